The page check accepts any object, but it only understands some of them. Given a popup window, a window, or a weak reference to an activity or view, it finds no activity and answers "not gone", even when the page is destroyed or the reference is cleared. A dialog built on an application context gets the same answer, although it may have an owner activity. Both the activity lookup and the gone check should understand these holders, and a cleared reference should count as gone. Answers for everything else must stay the same, so that callers can safely skip late UI work.

Both `findActivity` and `isGone` take a plain `Object`, so the compiler lets a caller pass anything. The result for a type the code does not know is quiet and wrong in the dangerous direction. In `findActivity`, an object that matches no branch reaches the line that sets `context` to null unless the host is a `Context`. The `while` loop is then skipped and the method returns null. In `isGone`, such an object reaches the final `return false`, which means "not gone", so the caller goes on with its UI work.

Three common holders fall into that gap: `Window`, `PopupWindow` and `java.lang.ref.Reference`. The first two belong to a page just as a `Dialog` does. The third is how delayed or asynchronous code usually keeps an activity without leaking it. Callers I know of pass activities, contexts and views directly, for example `isFinished(activity)` or `isHostDestroyed(imageView)`. Nothing in the signature warns someone who passes the weak reference itself instead of its referent.

`Dialog` is a milder case. It is recognised, but only through `getContext()`. If the dialog is built on an application context, that context leads to no activity and `findActivity` returns null. In `isGone`, the expression `a != null && (a.isFinishing() || a.isDestroyed())` is then false. The platform already offers a better answer in `getOwnerActivity()`, which is filled when someone has called `setOwnerActivity`. I use it only as a fallback, so a dialog whose context does lead to an activity keeps exactly the activity it gets today.

For the three new holders I could add separate branches to both methods. That would repeat the same casts twice, and the two methods could drift apart the next time a holder is added. Instead I put one private step, `resolveHost`, in front of both. It turns the holder into something the existing branches already handle: a reference becomes its referent, a window becomes its context, and a popup becomes its content view. Everything else comes back as the same object, so the existing branches see what they see now.

Running this step before the null check matters for references. A cleared `WeakReference` resolves to null, and `isGone` already answers true for null, so it needs no special rule. The same order makes `findActivity` return null for it. It also means that a reference to a fragment reaches `isGone` as the fragment itself, so the rule in the comment that a fragment which is not added counts as gone applies to it as well. Going through `findActivity` alone would lose that distinction.

The popup needs one careful decision, because `getContentView()` may return null. If I passed that null on, `isGone` would report the popup as gone, although a popup that has not been given content says nothing about its page. I therefore return the popup itself in that case. It then matches no branch, `findActivity` gives null, and `isGone` gives false, which is also today's answer. A short comment at the final `return false` records that this result means that nothing ties the object to a page.

Take a `WeakReference<Activity>` whose activity is destroyed but not yet collected. Under the present lines `findActivity(ref)` is null and `isGone(ref)` is false. Under the new lines `findActivity(ref)` is that activity and `isGone(ref)` is true. Once the reference is cleared, the present `isGone(ref)` is still false, while the new one is true. With a live activity inside the reference, `isGone(ref)` is false both before and after.

Now take a dialog created on the application context, with its owner set to an activity that is finishing. At present `findActivity(dialog)` is null and `isGone(dialog)` is false. With the fallback, the first returns the owner and the second is true. If no owner was set, `getOwnerActivity()` is null and both answers stay as they are. A popup whose content view was inflated from an application context also stays "not gone", because that view's context leads to no activity. I accept this limit, since the popup exposes no owner to ask.

A `Reference` may in principle hold another `Reference`, so I unwrap in a loop instead of once, which costs nothing. The public signatures keep their parameter and return types, so existing calls compile unchanged. The other check names in this class probably all delegate to `isGone` and pick up the new holders without further work. The only additional imports are `Window`, `PopupWindow` and `Reference`, which come from the platform and the standard library.

Tests should pin down a reference to a live, a finishing and a destroyed activity, plus a cleared reference, for both methods. They should also cover a window of a destroyed activity, and a popup with and without a content view. For dialogs I want three cases: an activity context, where the owner must not take over; an application context with a finishing owner; and an application context with no owner. A plain application context and an unrelated object such as a string should still be reported as not gone, which guards the promise that other answers stay put.

@@ -6,7 +6,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+
+import java.lang.ref.Reference;
 
 /**
  * Checks whether the page behind an object (an Activity, a Context, a View, a Fragment, ...) is gone,
@@ -22,8 +26,14 @@
     private ActivityUtils() {
     }
 
-    /** The Activity that holds the given object (Activity, Context, View, Fragment), or null. */
-    public static Activity findActivity(Object host) {
+    /**
+     * The Activity that holds the given object, or null when there is none.
+     * Known holders are Activity, Context, View, Fragment, Dialog, Window, PopupWindow,
+     * and a Reference (such as a WeakReference) to any of them.
+     * A Dialog whose context leads to no Activity is looked up by its owner Activity.
+     */
+    public static Activity findActivity(Object holder) {
+        Object host = resolveHost(holder);
         if (host == null) {
             return null;
         }
@@ -40,7 +50,10 @@
             return findActivity(((View) host).getContext());
         }
         if (host instanceof android.app.Dialog) {
-            return findActivity(((android.app.Dialog) host).getContext());
+            android.app.Dialog dialog = (android.app.Dialog) host;
+            Activity a = findActivity(dialog.getContext());
+            // A dialog built on the application context may still know its page as the owner.
+            return a != null ? a : dialog.getOwnerActivity();
         }
         Context context = host instanceof Context ? (Context) host : null;
         while (context instanceof ContextWrapper) {
@@ -57,10 +70,33 @@
     }
 
     /**
+     * The object that leads to the page of the given holder: the referent of a Reference
+     * (null once it is cleared), the context of a Window, the content view of a PopupWindow.
+     * A PopupWindow without a content view, and any other object, is returned as it is.
+     */
+    private static Object resolveHost(Object holder) {
+        Object host = holder;
+        while (host instanceof Reference) {
+            host = ((Reference<?>) host).get();
+        }
+        if (host instanceof Window) {
+            return ((Window) host).getContext();
+        }
+        if (host instanceof PopupWindow) {
+            View content = ((PopupWindow) host).getContentView();
+            return content != null ? content : host;
+        }
+        return host;
+    }
+
+    /**
      * True when the object is null, or the page that holds it is finishing or destroyed
      * (a Fragment also counts as gone when it is not added). A plain application context is never gone.
+     * A Reference is judged by its referent, so a cleared one is gone; a Window or PopupWindow
+     * is judged by the page it belongs to.
      */
-    public static boolean isGone(Object host) {
+    public static boolean isGone(Object holder) {
+        Object host = resolveHost(holder);
         if (host == null) {
             return true;
         }
@@ -80,6 +116,7 @@
             Activity a = findActivity(host);
             return a != null && (a.isFinishing() || a.isDestroyed());
         }
+        // Nothing ties the object to a page, for instance a PopupWindow without a content view.
         return false;
     }
 
